The menu bar of an application offers no way to switch off a single item for that application. The only item ever disabled is Logout, for clients that use OTP. Anyone who disables another item by hand has to do it again after each reinitialize, because the menus are loaded afresh. We want code that holds the menu manager to be able to block an item of the main menu, before or after the menus are loaded, have it stay disabled across reinitialize, and lift the block later. Lifting must give back the state the item had before, so Logout stays disabled for OTP clients.

The manager builds a bar for one application: it loads the base definition, the extension menus and the plugin menus, and then calls reinitializeMenuBar. Between the plugin load and that call sits the one place where an item's state is decided, and it is wired to a single case. When Main.instance() exists and isClienthasOTP() is true, the Logout item under mainMenu/FileMenu is disabled. No other item can be switched off through this class.

A caller can of course fetch a component and disable it, but that lasts only as long as the component does. The next reinitialize loads the menus again, and probably produces new components that start out enabled. The caller then has to know that a rebuild took place and repeat its work. The manager is the object that knows when a rebuild happens, so the memory of what is switched off belongs there.

The launching code creates one manager per application, calls reinitialize on it, and later fetches it from a map by application id. So there are two natural moments to ask for a block: between construction and the first reinitialize, and at any time after the manager is fetched again. Both have to work, and the caller should not need to care which one it is in.

That leads to a list of blocked items kept as a field of the manager, each entry holding a menu id and an item id. The list is separate from the loaded menus, so loading cannot wipe it. I also need to know whether there is anything to look up yet. A menusLoaded flag answers that: while it is false, blockMenuItem only records the request, and reinitialize carries it out later. I prefer that to calling getMenuItem on a menu set that is still empty, since I would have to check how it behaves in that state.

The place for applying the list is fixed by the code that is already there. It has to come after loadMenusFromPlugin, so that items from plugins and extensions can be blocked as well as base items, and before reinitializeMenuBar, which is also where the Logout rule does its work. Applying it straight after that rule gives the same coverage the rule has, and it matters for the next point too.

Lifting a block is the harder half. Simply calling setEnabled(true) is wrong, because an item may already be disabled for another reason, and Logout for an OTP client is exactly such an item. Each entry therefore remembers the enabled state found at the moment it takes hold of the component, and release puts that state back. Because the OTP rule runs first, a blocked Logout records false, and unblocking leaves it disabled.

There is a trap in a second reinitialize. I cannot rule out that loading keeps some components instead of replacing them. If it does, a component that is still disabled by the earlier block would be read again, the entry would record false as the earlier state, and a later unblock would leave the item dead. To avoid that, all entries are released just before the OTP check and take hold again just after it. For a component that has been replaced, the release touches only the old object, which does no harm.

Take a hypothetical item Export under FileMenu, enabled as loaded. Today a caller that disables it has isEnabled() false, and after reinitialize with fresh components it is true again. With the new code, blockMenuItem("FileMenu", "Export") records true and disables the item. On reinitialize the old component gets true back, the new one is looked up, true is recorded for it, and it is disabled. unblockMenuItem then makes it enabled.

Take Logout next, in the awkward order: it is blocked while the OTP condition is false, and the condition is true by the next reinitialize, with the component being kept. The entry has recorded true. The release sets Logout to true, the OTP check sets it to false, and the entry now records false. After unblockMenuItem("FileMenu", "Logout") the item is still disabled. If the release ran after the OTP check instead, it would undo that check, so the order of the three steps is essential and deserves a comment.

I considered releasing at the very top of reinitialize, which reads more symmetrically. The trouble is that a good deal of loading follows, and if any of it throws, the old bar would be left with its blocked items enabled. Releasing late keeps the open interval down to the OTP check alone. I also considered passing a set of blocked items to the constructor, but that covers only the first of the two moments and would force the launching code to change.

Some smaller cases need a decision. Blocking the same item twice must not create two entries, since the second would record false and the outcome would hang on which is released first; a second call does nothing. Unblocking something that is not blocked also does nothing. An id that matches no item stays on the list without a component: hold ignores null, and if a later reinitialize brings the item in, for instance from an extension, it is blocked then. That assumes getMenuItem answers null for an unknown id, which still has to be checked for an unknown menu id in particular.

The methods cover items of mainMenu only, because that is the menu set this class builds, so the menu set id is not a parameter. They change component state directly, and I say in the comment that they belong on the event dispatch thread. I do not add locking: Swing components are not made for use from several threads, and a lock on my list would not change that.

For existing callers nothing moves. With an empty list both loops in reinitialize run zero times, and the only other effect is that the flag becomes true. The constructors keep their signatures, and the OTP condition keeps its form. The header comment and the comment on reinitialize describe the sequence of steps, so both have to mention the blocked items.

A test should pin down five things: a block made before the first reinitialize takes effect in it; a block made afterwards takes effect at once; both survive another reinitialize; unblocking restores true for an ordinary item and false for one that was already disabled; and blocking twice followed by one unblock leaves the item enabled. The second reinitialize should be tried both with replaced components and with kept ones, as only the latter exercises the early release.

@@ -2,8 +2,9 @@
  * Builds and refreshes the main menu bar for one application. reinitialize loads the base mainMenu
  * definition, then the menus of the product/default extensions and of the application's linked
  * extensions, then plugin menus, and then rebuilds the bar. A failure in the base load is logged
- * and the later steps still run. A listener on the bar keeps the main frame's menu bar height in
- * step with added and removed children.
+ * and the later steps still run. Items blocked through blockMenuItem are disabled again by every
+ * reinitialize, after all menus are loaded and before the bar is rebuilt. A listener on the bar
+ * keeps the main frame's menu bar height in step with added and removed children.
  */
 package com.beldatra.iview.framework.applicationmanagement;
 
@@ -23,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 
@@ -35,6 +38,17 @@
      * are loaded.
      */
     private String appId = null;
+
+    /**
+     * Items of mainMenu that are held disabled. The list belongs to the manager and not to the
+     * loaded menus, so it outlives each reinitialize.
+     */
+    private final List<BlockedItem> blockedItems = new ArrayList<BlockedItem>();
+
+    /**
+     * True once reinitialize has loaded the menus. Until then a block is only recorded.
+     */
+    private boolean menusLoaded = false;
 
     public AppMenuManager(ModuleManager moduleMgr, ORB orbRef,
             String terminalIdValue, String instanceIdValue, String moduleName,
@@ -62,7 +76,8 @@
 
     /**
      * Any exception from the base load is wrapped and logged, so the extension, plugin and bar
-     * steps below still run on whatever was loaded.
+     * steps below still run on whatever was loaded. Items blocked through blockMenuItem are looked
+     * up again among the loaded menus and disabled.
      */
     @Override
     public void reinitialize() {
@@ -107,6 +122,12 @@
         // rebuild.
         menuSetComponent.loadMenusFromPlugin();
 
+        // Give back the state of items blocked earlier, in case loading kept their components. This
+        // must come before the OTP check, which would otherwise be undone for Logout.
+        for (BlockedItem blocked : blockedItems) {
+            blocked.release();
+        }
+
         // disable menu when use OTPPWD
         if (null != Main.instance() && Main.instance().isClienthasOTP()) {
             // Looked up after all loading, so a Logout item from any source under
@@ -117,6 +138,12 @@
                 LOGGER.info("opt is found ,logout menu is disabled");
                 menuItem.setEnabled(false);
             }
+        }
+
+        // Block after the OTP check, so that unblocking Logout later leaves it as the check set it.
+        menusLoaded = true;
+        for (BlockedItem blocked : blockedItems) {
+            blocked.hold(getMenuItem("mainMenu", blocked.menuId, blocked.itemId));
         }
 
         // set the menu bar
@@ -157,4 +184,74 @@
         return appId;
     }
 
+    /**
+     * Holds an item of mainMenu disabled, across every reinitialize, until unblockMenuItem is
+     * called for it. May be called before the menus are loaded. Blocking an item twice has no
+     * further effect. Call it on the event dispatch thread.
+     * 
+     * @param menuId the menu under mainMenu, e.g. FileMenu
+     * @param itemId the item in that menu, e.g. Logout
+     */
+    public void blockMenuItem(String menuId, String itemId) {
+        if (null != findBlockedItem(menuId, itemId)) {
+            return;
+        }
+        BlockedItem blocked = new BlockedItem(menuId, itemId);
+        blockedItems.add(blocked);
+        if (menusLoaded) {
+            blocked.hold(getMenuItem("mainMenu", menuId, itemId));
+        }
+    }
+
+    /**
+     * Lifts a block and gives the item the enabled state it had before. Does nothing if the item
+     * is not blocked. Call it on the event dispatch thread.
+     */
+    public void unblockMenuItem(String menuId, String itemId) {
+        BlockedItem blocked = findBlockedItem(menuId, itemId);
+        if (null != blocked) {
+            blockedItems.remove(blocked);
+            blocked.release();
+        }
+    }
+
+    private BlockedItem findBlockedItem(String menuId, String itemId) {
+        for (BlockedItem blocked : blockedItems) {
+            if (blocked.menuId.equals(menuId) && blocked.itemId.equals(itemId)) {
+                return blocked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One blocked item, with the component it currently holds disabled, if there is one.
+     */
+    private static class BlockedItem {
+        private final String menuId;
+        private final String itemId;
+        private Component component = null;
+        private boolean enabledBefore = false;
+
+        BlockedItem(String menuId, String itemId) {
+            this.menuId = menuId;
+            this.itemId = itemId;
+        }
+
+        void hold(Component menuItem) {
+            if (null != menuItem) {
+                component = menuItem;
+                enabledBefore = menuItem.isEnabled();
+                menuItem.setEnabled(false);
+            }
+        }
+
+        void release() {
+            if (null != component) {
+                component.setEnabled(enabledBefore);
+                component = null;
+            }
+        }
+    }
+
 }
